Layout settings can be changed at any time, but nothing happens when they are. The setters validate and store the value, and anything that depends on the layout has to know, by its own bookkeeping, that it must lay out again. A renderer or a settings panel has no way to learn that a margin, the node separation or the element distance changed. I would like to be able to subscribe to these settings, be told whenever a value actually changes, and stop being told when I no longer care. Setting a value to what it already is should not count as a change.

Today every setter in TreeLayoutSettings does the same two things. It rejects a negative argument with TVInvalidInputException and otherwise assigns the field. The header comment says it plainly: none of these setters triggers a re-layout. The class is a passive bag of six values, four float margins, a float minimum node separation and an int minimum tree element distance. Whoever changes them has to remember to re-run layout afterwards.

That is awkward for this class in particular, because it is shared. The renderer fetches it from the display settings and then adjusts it in several separate steps. It sets each of the four margins, then nudges the left, top and right margins again around a legend table, and it sets the element distance from box sizes. Any other party holding the same settings object, such as a view that caches a computed layout, cannot tell that any of this happened. Polling the getters and comparing against a saved copy would work, but it pushes that bookkeeping onto every consumer.

The natural fix is for the settings object to announce its own changes. I want a small nested callback interface, ChangeListener, with one method, layoutSettingsChanged, that receives the settings object itself. I also want public methods to add and remove such listeners, and a private helper that calls every registered listener. Each of the six setters calls that helper after storing a new value.

The code suggests a cheaper alternative: make the setters themselves call into the renderer to re-layout. I reject that. The class only knows about its exception type and its copyright annotation and has no reference to a renderer, and the header comment stresses that it just stores values. Coupling it to layout code would turn a settings holder into a controller. A listener keeps the dependency pointing the other way. Whoever cares about changes registers, and the class stays ignorant of what a re-layout is.

I want "change" to mean an actual change of value. Each setter compares the incoming value with the stored one and returns early when they are equal, so no notification fires. For setTopMargin, starting from the default of 0, calling setTopMargin(5f) today just stores 5. With the new lines it stores 5 and calls every registered listener once, and a second setTopMargin(5f) stores nothing new and calls nobody. Validation still comes first in every setter. setMinTreeElementDistance(-1) throws exactly as before and notifies no one, because the throw happens before any comparison or assignment.

The float comparison has two quirks worth stating. A negative zero passes the existing check, since -0.0f < 0 is false, and -0.0f == 0.0f is true. So when the stored margin is 0, passing -0.0f now returns early and leaves +0 in place, where today the field would become -0. Nothing in layout arithmetic cares about the sign of zero, so I accept that. A NaN also passes the negative check. Because NaN never equals itself, setting NaN notifies on every call. That is harmless, and I do not want to widen validation in this change since it would alter which inputs throw.

setMinTreeElementDistance keeps its inverted test, with the accepting branch first and the throw in the else. Its doc comment describes exactly that shape, so I nest the equality check inside the accepting branch rather than restructure it. That way the comment stays true. The int comparison has none of the float quirks.

For storage I use a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by registering another listener, must not break the loop that is delivering the notification. Copy-on-write iteration works over a snapshot, so that is safe without extra code. Its addIfAbsent gives me duplicate suppression for free, so registering the same listener twice yields one call per change, not two. Listener lists are tiny and writes are rare compared with notifications, so the copying cost does not matter. It also tolerates registration from another thread, though I make no broader thread-safety promise for the float fields.

A null listener would only fail later, inside the notify loop, far from the mistake. So addChangeListener rejects null immediately with TVInvalidInputException("addChangeListener()", null), in the same form as the other setters. removeChangeListener simply removes and ignores listeners that were never registered. If a listener throws, the exception propagates out of the setter after the new value is already stored, and the remaining listeners for that change are skipped. I prefer that to swallowing errors silently, and it matches how the setters already let their own exception escape.

Existing callers are unaffected when nobody registers. With an empty list the notify helper does nothing, so every call the renderer makes today stores the same values and throws in the same cases as before. Once someone does register, the renderer's step-wise margin adjustments will produce one notification per distinct assignment. Its two setMinTreeElementDistance calls, for example, each fire whenever the int they pass differs from the stored distance. Coalescing those belongs to the listener or to a later batching API, not here. Wiring the renderer itself to listen still has to be done in the renderer.

The header comment must change, because "none of these setters triggers a re-layout" would now read as if nothing happens at all. It should say that the setters still do not lay out by themselves, but they notify registered listeners when a value actually changes. I also note there that re-assigning the current value is silent. The default values, the field types and every getter stay as they are.

A test should pin down several cases. A registered listener sees exactly one call for setTopMargin(5f) from the default and none for a repeat of the same value. A negative argument to any setter throws and produces no call. Adding the same listener twice still yields a single call. After removeChangeListener, no further calls arrive. addChangeListener(null) throws. A listener that removes itself during its callback does not disturb delivery to the others. One case per setter is worth having, since each one carries its own copy of the comparison.

@@ -2,9 +2,13 @@
  * Holds the margins, the minimum horizontal node separation and the minimum distance between
  * connected tree elements, for use in layout. Each setter rejects a negative value with
  * TVInvalidInputException and otherwise just stores it, so zero is allowed. None of these setters
- * triggers a re-layout.
+ * lays the tree out again by itself; instead, whenever a setter actually changes a value, every
+ * registered ChangeListener is notified so that it can re-layout. Re-assigning the current value
+ * notifies nobody.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qualara.modelviewer.copyright.Copyright;
 import com.qualara.modelviewer.treeviewer.core.exceptions.TVInvalidInputException;
@@ -35,12 +39,27 @@
 	 * Kept as an int, unlike the float margins and separation.
 	 */
 	private int mMinTreeElementDistance = DEFAULT_ELEMENT_SEPARATION;	//...minimum tree element distance between two connected nodes
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives a notification whenever one of the layout settings changes value.
+	 */
+	public interface ChangeListener
+	{
+		void layoutSettingsChanged(TreeLayoutSettings pSettings);
+	}
 
 	public void setTopMargin(final float pTopMargin)
 	{
 		if(pTopMargin < 0)
 			throw new TVInvalidInputException("setTopMargin()", null);
+		if(mTopMargin == pTopMargin)
+			return;
 		mTopMargin = pTopMargin;
+		fireLayoutSettingsChanged();
 	}
 
 	public float getTopMargin()
@@ -52,7 +71,10 @@
 	{
 		if(pBottomMargin < 0)
 			throw new TVInvalidInputException("setBottomMargin()", null);
+		if(mBottomMargin == pBottomMargin)
+			return;
 		mBottomMargin = pBottomMargin;
+		fireLayoutSettingsChanged();
 	}
 
 	public float getBottomMargin()
@@ -64,7 +86,10 @@
 	{
 		if(pLeftMargin < 0)
 			throw new TVInvalidInputException("setLeftMargin()", null);
+		if(mLeftMargin == pLeftMargin)
+			return;
 		mLeftMargin = pLeftMargin;
+		fireLayoutSettingsChanged();
 	}
 
 	public float getLeftMargin()
@@ -76,7 +101,10 @@
 	{
 		if(pRightMargin < 0)
 			throw new TVInvalidInputException("setRightMargin()", null);
+		if(mRightMargin == pRightMargin)
+			return;
 		mRightMargin = pRightMargin;
+		fireLayoutSettingsChanged();
 	}
 
 	public float getRightMargin()
@@ -88,7 +116,10 @@
 	{
 		if(pMinNodeSeperation < 0)
 			throw new TVInvalidInputException("setMinNodeSeperation()", null);
+		if(mMinNodeSeperation == pMinNodeSeperation)
+			return;
 		mMinNodeSeperation = pMinNodeSeperation;
+		fireLayoutSettingsChanged();
 	}
 
 	public float getMinNodeSeperation()
@@ -103,7 +134,13 @@
 	public void setMinTreeElementDistance(final int pMinTreeElementDistance)
 	{
 		if(pMinTreeElementDistance >= 0)
-			mMinTreeElementDistance = pMinTreeElementDistance;
+		{
+			if(mMinTreeElementDistance != pMinTreeElementDistance)
+			{
+				mMinTreeElementDistance = pMinTreeElementDistance;
+				fireLayoutSettingsChanged();
+			}
+		}
 		else
 			throw new TVInvalidInputException("setMinTreeElementDistance()", null);
 	}
@@ -113,4 +150,26 @@
 		return mMinTreeElementDistance;
 	}
 
+	/**
+	 * Registers a listener to be told about every change of value. Registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addChangeListener(final ChangeListener pListener)
+	{
+		if(pListener == null)
+			throw new TVInvalidInputException("addChangeListener()", null);
+		mChangeListeners.addIfAbsent(pListener);
+	}
+
+	public void removeChangeListener(final ChangeListener pListener)
+	{
+		mChangeListeners.remove(pListener);
+	}
+
+	private void fireLayoutSettingsChanged()
+	{
+		for(ChangeListener lListener : mChangeListeners)
+			lListener.layoutSettingsChanged(this);
+	}
+
 }
